The promo code screen lets the user send the same code several times while a check is still running: the button stays active, so a quick second tap posts a second request for the same order. A check also outlives the screen. If the user leaves before the reply arrives, the listeners still run for an activity that is gone. A reply that cannot be read hides the spinner and shows nothing. Only one check should run at a time, and the field and button should be locked while it runs. Any pending check should be dropped with the screen, and every finished check should tell the user something.

Today the button's click listener checks that the field is not exactly empty and then calls checkPromo with the typed text. checkPromo shows the spinner, builds a POST StringRequest and hands it to the shared Volley queue. Both listeners hide the spinner again. Nothing records that a request is in flight, and nothing disables the field or the button. A second tap therefore builds and queues a second request with the same o_id and promo_code. With the retry policy set at the end of checkPromo, a slow server leaves a long window for that to happen. The existing comment counts 5000 ms for the first attempt and 10000 ms for the retry.

Take a concrete case. For order 42 the user types SAVE10 and taps twice in quick succession. Today two requests go out, each carrying o_id "42" and promo_code "SAVE10". Two replies come back. If the first says success, the screen toasts "promocode applied" and finishes. The second reply then arrives and runs its listener against a finished activity. It toasts again, or toasts "invalid promocode" if the server refuses a code it has just applied. After the change, the first tap sets the screen busy and records the request. The second tap is ignored, so exactly one request goes out and exactly one listener runs.

The second gap is lifetime. The activity never cancels what it queued. If the user backs out, or the screen is destroyed while a check runs, Volley still delivers the reply. The listener then touches progressBar and shows a toast for a screen the user has left, and on success it calls finish on an activity that is already finishing. Keeping a reference to the pending request lets onDestroy cancel it. Volley does not deliver responses or errors for a cancelled request, so neither listener runs afterwards. I note in a comment that cancelling only stops delivery. A request already sent may still reach the server and be applied there. That is acceptable, because review_order shows the discount when it reloads.

The third gap is the unreadable reply. When the body is not JSON, or has no "response" key, getString throws JSONException. The catch only prints the stack trace, and the comment admits that no toast appears. For example, a reply body of an HTML error page gives today a hidden spinner, an open screen and no message at all. The user cannot tell whether to wait or try again. After the change, the same body shows "something went wrong try again". That is the text the error listener already uses for a failed request, so no new wording appears, and the screen still stays open. The comment above the getString call has to be rewritten, because it currently promises that no toast appears.

I considered only calling applyPromo.setEnabled(false) in checkPromo and leaving the rest alone. That is not enough. View.performClick on a disabled view still invokes the click listener, and tests drive the button that way. The enabled flag alone would also not let onDestroy find the request to cancel. So the guard is a field, pendingRequest. submitPromo returns early when it is set, and checkPromo records it just before adding the request to the queue. Disabling the controls is then only the visible side: it tells the user the tap registered and keeps them from editing the code mid-check.

To keep the busy state consistent, I gather the spinner and the two setEnabled calls into one helper, setBusy. The four places that used to call progressBar.setIsVisible now call it: the initial hide in initviews, the start of checkPromo, and both listeners. Every listener that ends a check first clears pendingRequest and then calls setBusy(false). That happens before parsing, so the controls come back whatever the reply holds.

In initviews, the initial setBusy(false) has to come after promoCode and applyPromo are found, since it now touches them. That moves it below the two findViewById calls. It also explicitly enables the field and the button. They are probably enabled in the layout already, so this should change nothing on an idle screen. The old comment about the spinner staying hidden until a check starts becomes a comment about the screen starting idle.

The emptiness check moves from the anonymous click listener into submitPromo, unchanged. Only an exactly empty string is refused, a code of spaces is still sent as typed, and the error text "Enter promocode" stays. I keep its comment with it. submitPromo reads the text once into a local instead of calling getText twice. The value is the same because nothing runs between the two reads.

The success path does not need special handling. The listener clears pendingRequest before finish, so onDestroy, which runs later, finds nothing to cancel. If the activity is destroyed by rotation while a check runs, onDestroy cancels it and the new instance starts idle. The user has to tap again. Re-sending automatically could apply the code twice, so I do not attempt it.

A subtle point is that pendingRequest is cleared with a plain assignment rather than by comparing against the specific request. The anonymous listeners are created inside the StringRequest constructor call, so they cannot refer to the local stringRequest, which is not yet assigned. Since submitPromo guarantees at most one request at a time, and a cancelled request never reaches a listener, the listener that runs is always the one for the current pendingRequest. Clearing unconditionally is therefore correct.

The order within checkPromo matters as well. pendingRequest is set before addToRequestQueue, and every touch of it happens on the main thread, where both clicks and Volley deliveries run. So no tap can slip in between queueing and recording. The comment there says the controls stay locked until a listener runs, which can be after the retry has run out. That follows from the retry policy above it and adds no new number.

Nothing a caller passes changes. review_order still starts the screen with an intent carrying "order_id", and the test still reaches the activity by class. The request itself is unchanged: the same method, URL, headers, the o_id and promo_code params, and the same retry policy. The success and invalid toasts and the finish on success also stay exactly as they are.

Both comments at the top need to match. The file header says the spinner shows while the request runs and is hidden in both listeners. It must now also say that the field and button are locked, that only one check runs at a time, that an unreadable reply is reported like a failed request, and that a pending check is cancelled with the screen. The class javadoc gains a sentence that taps during a running check are ignored.

A test should pin several things down. After one click with a non-empty code, applyPromo and promoCode are disabled, and a second performClick queues no second request. After the error listener runs, both are enabled again and pendingRequest is null. A reply of "not json" leaves the activity open, shows the generic failure toast and re-enables the controls. Destroying the activity while a check runs cancels the queued request, so no toast follows. An empty field still sets the "Enter promocode" error and queues nothing.

@@ -1,9 +1,11 @@
 /*
  * Checks that a code was typed, then posts it with the order id and the stored access token to the
- * promo-check endpoint through the shared Volley queue. The spinner shows while the request runs
- * and is hidden again in both the success and the error listener, which Volley calls on the main
- * thread. A JSON reply whose "response" is "success" closes the screen, and any other value leaves
- * it open so the user can try another code.
+ * promo-check endpoint through the shared Volley queue. Only one check runs at a time: while it runs
+ * the spinner shows and the field and button are disabled, and both listeners, which Volley calls
+ * on the main thread, clear the pending check and enable them again. A JSON reply whose "response"
+ * is "success" closes the screen, any other value leaves it open so the user can try another code,
+ * and a reply that cannot be read is reported like a failed request. A check still running when the
+ * screen is destroyed is cancelled so that no listener runs for a screen that is gone.
  */
 package com.belvotix.madcarwash;
 
@@ -35,7 +37,7 @@
 
 /**
  * Posts a promo code for the order given as "order_id". On success it closes, and review_order
- * shows the discount when it reloads.
+ * shows the discount when it reloads. Taps on the button while a check is running are ignored.
  */
 public class apply_promocode extends AppCompatActivity {
 
@@ -48,6 +50,11 @@
      */
     private int order_id;
     private sharedPref sharedPref;
+    /**
+     * The check that has been queued and has not yet reached a listener, or null when none is
+     * running. It keeps a second tap from sending the code again and lets onDestroy cancel it.
+     */
+    private StringRequest pendingRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,40 +63,71 @@
         initviews();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Cancelling stops Volley from delivering the reply to this screen; a request already sent
+        // may still reach the server, and review_order shows its outcome when it reloads.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        super.onDestroy();
+    }
+
     private void initviews() {
         sharedPref = new sharedPref(this);
         order_id = getIntent().getIntExtra("order_id", 0);
         progressBar = findViewById(R.id.KLoadingSpin);
-        // Stays hidden until a check starts, so an idle screen shows no spinner.
-        progressBar.setIsVisible(false);
         promoCode = findViewById(R.id.promoCode);
         applyPromo = findViewById(R.id.applyPromo);
+        // Starts idle, so an idle screen shows no spinner and the field and button accept input.
+        setBusy(false);
         applyPromo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only an exactly empty field is refused; a code made of spaces is sent as typed.
-                if (promoCode.getText().toString().equals("")) {
-                    promoCode.setError("Enter promocode");
-                } else {
-                    checkPromo(promoCode.getText().toString());
-                }
+                submitPromo();
             }
         });
     }
 
+    private void submitPromo() {
+        if (pendingRequest != null) {
+            // A check is already running; its listener decides whether the screen closes.
+            return;
+        }
+        String code = promoCode.getText().toString();
+        // Only an exactly empty field is refused; a code made of spaces is sent as typed.
+        if (code.equals("")) {
+            promoCode.setError("Enter promocode");
+        } else {
+            checkPromo(code);
+        }
+    }
+
+    /**
+     * Shows the spinner and locks the field and button while a check runs, and undoes both when
+     * it ends.
+     */
+    private void setBusy(boolean busy) {
+        progressBar.setIsVisible(busy);
+        promoCode.setEnabled(!busy);
+        applyPromo.setEnabled(!busy);
+    }
+
     private void checkPromo(String code) {
-        progressBar.setIsVisible(true);
+        setBusy(true);
         StringRequest stringRequest = new StringRequest(Request.Method.POST, utilities.BASE_URL + utilities.CHECK_PROMO,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        progressBar.setIsVisible(false);
+                        pendingRequest = null;
+                        setBusy(false);
                         Log.d("Response", response);
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             // A reply that is not JSON, or that has no "response" key, throws
-                            // JSONException, which is only printed, so the screen stays open and
-                            // no toast appears.
+                            // JSONException; the screen stays open and the user is told to try
+                            // again, as after a failed request.
                             if (jsonObject.getString("response").equals("success")) {
                                 Toast.makeText(apply_promocode.this, "promocode applied", Toast.LENGTH_SHORT).show();
                                 finish();
@@ -98,13 +136,15 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            Toast.makeText(apply_promocode.this, "something went wrong try again", Toast.LENGTH_SHORT).show();
                         }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        progressBar.setIsVisible(false);
+                        pendingRequest = null;
+                        setBusy(false);
                         Log.d("Error.Response", error.toString());
                         Toast.makeText(apply_promocode.this, "something went wrong try again", Toast.LENGTH_SHORT).show();
                     }
@@ -135,6 +175,9 @@
         // runs.
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(5000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        // Recorded before queueing so that a tap arriving before the reply is ignored; the field and
+        // button stay locked until a listener runs, which can be after the retry above has run out.
+        pendingRequest = stringRequest;
         Volley_singleton.getInstance(this).addToRequestQueue(stringRequest);
     }
 }
